The privacy screen forgets where the reader was. Every time its view is rebuilt, whether after a rotation, after the app is restored, or after the user comes back to it from another page, it fetches the privacy page again from the start. Any link the reader followed is lost too: tapping a link hands it to an outside browser, so there is no in-app history to keep. The privacy page and any links opened from it should stay inside the app and reappear as the reader left them. The exception is a language change, which should still give a freshly loaded page in the new language.

Right now `onActivityCreated` calls `initViews` and then `loadPrivacyPage`. That method builds the address from `BASE_URL`, `PRIVACY_PATH`, the language parameter and the `PAGE_P`/`PRIVACY` selector, enables JavaScript and calls `webView.loadUrl(url)` without any condition. The `savedInstanceState` that `onActivityCreated` receives is handed to `super` and otherwise ignored. Nothing is saved when the view goes away either. The fragment has no `onSaveInstanceState` or `onDestroyView` of its own, so whatever the WebView held is dropped and the page starts over.

No `WebViewClient` is ever set. With the platform's default behaviour, tapping a link on the page asks the system to open it elsewhere, usually in a browser. So the WebView never builds a history beyond the first page, and keeping its state would be close to pointless until links stay in it. I therefore treat both as one feature. Setting a plain `WebViewClient` keeps navigation in the fragment, and saving and restoring the WebView's state keeps that navigation across view rebuilds. A caller will notice one thing: links on the privacy page now open inside the app instead of leaving it.

There are two situations where the view is rebuilt. The first is a full recreation, such as rotation or process restore, where the framework calls `onSaveInstanceState` and then passes the bundle back to `onActivityCreated`. The second is a view rebuilt while the fragment instance lives on. `HomeActivity` creates a `PrivacyPolicyFragment` with `new`, and `changePage` probably swaps fragments in and out, possibly through the back stack. In that case `onDestroyView` runs and later `onActivityCreated` runs again, usually with a null bundle. To cover both, `onDestroyView` captures the WebView state into a private `webViewState` field before calling `super`, while the view still exists, and clears `webView`. `onSaveInstanceState` writes either a fresh capture, when the WebView is alive, or that kept field, under `KEY_WEB_STATE`. `onActivityCreated` prefers the in-memory field, falls back to the bundle entry, clears the field and passes the result to `loadPrivacyPage`.

I considered simply skipping the reload when `webView` already has content. The WebView object is a new one each time `onCreateView` inflates the layout, so there is nothing to skip to. `WebView.saveState`/`restoreState` is the supported way to move the back/forward list between instances, and `restoreState` returns null when it fails. I use that null as a signal to fall back to `loadUrl`, so a corrupt or empty bundle still gives the normal page.

The language needs care. The URL depends on `preferences.getLanguage()`. If the reader switches to English while the fragment waits on the back stack, restoring the old history would show Arabic text under an English interface. So the state carries the address it was built for. `loadPrivacyPage` records the address it uses in `loadedUrl`, and `captureWebViewState` stores that under `KEY_WEB_URL`. On restore, the freshly computed `url` must equal the stored one, or the state is ignored and the page loads anew. I deliberately store the address that was loaded rather than recomputing it at save time. Recomputing after a language change would make a stale state look current.

As an example, suppose the language is Arabic. Today the first show loads `BASE_URL + PRIVACY_PATH + "?" + LANGUAGE_KEY + "=" + LANG_AR + "&" + PAGE_P + "=" + PRIVACY`. A rotation loads exactly that again from the top, and a link tapped before the rotation had already left the app. With the change, the first show still calls `loadUrl` with that address, since there is no saved state. A link tapped now opens in the same WebView. After rotation, the bundle's `KEY_WEB_URL` equals the rebuilt address, `restoreState` returns a list, and the method returns without reloading, so the back/forward list is intact. In the second example, the language changes to English before returning. The rebuilt address carries `LANG_EN` while the saved one carries `LANG_AR`, the equality fails, and `loadUrl` fetches the English page as it does today.

A few edge cases matter. JavaScript is still enabled before either `restoreState` or `loadUrl`, so restored pages run their scripts just as the first load does. Setting `webView` to null in `onDestroyView` makes `onSaveInstanceState` safe when it fires while the view is gone, because it then uses the kept bundle or writes nothing. `loadedUrl` is always assigned before any capture can happen, since `initViews` and `loadPrivacyPage` run together. Even if it were null, `url.equals(null)` is false and the page just loads. The `setupSearchClick` wiring, the font on the title and the static `context` behave as before.

No other code has to change. `HomeActivity` still constructs the fragment with no arguments. The test that lists `PrivacyPolicyFragment.class` among the information pages only refers to the class. The new overrides call `super` first in `onSaveInstanceState` and last in `onDestroyView`, so any bookkeeping in `BaseFragment` probably still runs in the usual order. That is worth confirming against `BaseFragment`.

A test should pin down three things. Recreating the fragment with a saved bundle for the same language must not trigger a fresh `loadUrl`. A saved bundle whose stored address has a different language must trigger one with the new language parameter. A link click must be handled by the WebView rather than sent out to another app.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
      */
     static Context context;
 
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+    private static final String KEY_WEB_URL = "privacy_web_url";
+    /** Address the current WebView was loaded with, saved with its state to match on restore. */
+    private String loadedUrl;
+    /** WebView state kept while the view is torn down but this fragment stays alive. */
+    private Bundle webViewState;
+
     private void initViews() {
         webView = getRootView().findViewById(R.id.webView);
         titleView = getRootView().findViewById(R.id.textViewHeaderTitle);
@@ -49,7 +57,7 @@
         });
     }
 
-    private void loadPrivacyPage() {
+    private void loadPrivacyPage(Bundle savedState) {
         FontUtils.applyFont(context, titleView);
         // preferences is inherited from BaseFragment; any stored language other than Arabic gives
         // English.
@@ -59,9 +67,25 @@
         // ?LANGUAGE_KEY=lang&PAGE_P=PRIVACY after the privacy path.
         String url = ApiConstants.BASE_URL + ApiConstants.PRIVACY_PATH +
                 "?" + ApiConstants.LANGUAGE_KEY + "=" + lang + "&" + ApiConstants.PAGE_P + "=" + ApiConstants.PRIVACY;
+        loadedUrl = url;
         // JavaScript is enabled before loadUrl so the page's scripts run on this first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed on the page open in this WebView, so its kept history covers them.
+        webView.setWebViewClient(new WebViewClient());
+        // Saved state is used only if it was built for this same address; after a language change
+        // the page is fetched again in the new language.
+        if (savedState != null && url.equals(savedState.getString(KEY_WEB_URL))
+                && webView.restoreState(savedState) != null) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        state.putString(KEY_WEB_URL, loadedUrl);
+        return state;
     }
 
     @Override
@@ -74,7 +98,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        loadPrivacyPage();
+        Bundle savedState = webViewState;
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webViewState = null;
+        loadPrivacyPage(savedState);
         setupSearchClick();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
